When the phone sends only part of its data, the watch should apply what arrived and keep the rest. Today an info item without STEPS, CALORIE or DISTANCE sets that value to 0 on the running face while the stored value survives, and one without BATTERY also overwrites the stored battery with 0. A weather string with a missing or non-numeric part throws, so usable parts are lost. Absent or unreadable parts should leave the last known value alone, both on the face and in preferences. Complete items must behave as they do now.

The info branch treats a missing key as a reading of zero. For STEPS, CALORIE and DISTANCE, the assignment to the MyWatchFace field wraps the whole if expression, so the else arm runs when the key is absent and puts 0 or 0.0f in the field. The two PreferenceHelper writes sit inside the if arm and are skipped. The face and the preferences therefore disagree after any item that omits one of these metrics while its stored value is not 0. Battery goes further, because its fallback 0 is assigned to the field and then saved, so the last good level is lost in both places.

Take an info item that carries only BATTERY = 80, arriving while phoneSteps is 5200 in memory and in preferences. Under the present lines, phoneBattery becomes 80, but phoneSteps becomes 0 while the preference still says 5200. Under the new lines, phoneBattery becomes 80 and phoneSteps stays 5200 in both places. In the opposite case, an item with only STEPS = 5300 currently saves a battery level of 0, and afterwards it leaves the battery as it was.

The weather string has the same weakness in a louder form. initWeatherData splits WEATHER_TEMPERATURE on "#" and reads indexes 0, 1 and 2 unconditionally, then calls toInt on the first two parts. For "21#3", the read of data[2] throws before anything is stored, although the temperature and the condition are both usable. For "21#x#Lyon", the temperature is stored and then condition.toInt() throws, so the location never arrives. A missing WEATHER_TEMPERATURE key fails at the split. An exception here leaves onDataChanged, so later events in the same buffer are probably lost too.

For the info branch, I move each field assignment inside its presence check, next to the preference writes. The alternative is to read the stored value back in the else arm, but that adds a preference read only to restore something the field should never have lost. Writing 0 to the preferences as well would make the two copies agree, but on the wrong value. The presence check is already there for three of the metrics, so only its scope has to change. Battery gets the same shape, and I keep its existing cast to Int? so that a value of the wrong type is treated as it is today.

For the weather string, the code already has a convention for "nothing new": 0 for temperature and condition, and an empty string for location. I map missing and unparsable parts onto those values with toIntOrNull and getOrNull, so the existing conditions skip them without a second set of rules. Wrapping the method in a try block would stop the exception, but it would still discard the good parts that follow a bad one. With the new lines, "21#3" updates temperature and condition and keeps the location, while "21#x#Lyon" updates temperature and location and keeps the condition.

Some cases must not shift. An explicit STEPS = 0 is a present key, so it still writes 0 to the field and to preferences, which matters if the phone resets its count. A weather temperature of 0 still counts as no data, as the comment there says, and I leave that rule alone because the phone may rely on it. The weather preferences hold text, so I save data[0] and data[1] as received instead of reformatting the parsed integers. An extra part after the location is still ignored.

An info item with no keys at all, which is probably what a deletion event produces, now changes nothing instead of clearing the face. One thing to check is how MyWatchFace fills these fields when the process starts, since a missing key no longer sets them. They should probably be loaded from preferences, and the old fallback of 0 would not have helped there anyway.

Tests should pin a battery-only item, a steps-only item, an explicit zero, and the weather strings "21#3", "21#x#Lyon" and "21#3#Lyon", comparing both the MyWatchFace fields and the preferences each time. PhoneHost already creates this service through Robolectric.setupService, and nothing about its construction changes. The comments that describe the old fallback and the old throwing behaviour become false, so they change too, and the overview at the top states the rule once.

@@ -3,7 +3,8 @@
  * watch. onDataChanged routes each changed or deleted data item by its URI path, and then by
  * REQUEST_CODE or by which keys are present, to small helpers. These helpers turn string values
  * into numeric settings and save them through PreferenceHelper. Some values also go into static
- * fields on MyWatchFace, so the running face sees them without reading preferences. After a
+ * fields on MyWatchFace, so the running face sees them without reading preferences. A phone metric
+ * or weather part that is missing from an item leaves both copies at their last value. After a
  * complication or weather-unit change, the service replies through DataSender, with either a short
  * acknowledgement from updateConfigDataItem or the full slot table from notifyPhone.
  */
@@ -124,30 +125,31 @@
                         }
                     }
                     "/watch_face_config/manager/settings/info" -> {
-                        // Each phone metric is written twice: once as a string under a resource
-                        // key and once through its typed saver. If a key is missing, the in-memory
-                        // value becomes 0, but the stored preferences keep their old values.
-                        MyWatchFace.phoneSteps = if (dataMap.get("STEPS") != null) {
+                        // Each of these three metrics is stored twice: once as a string under a
+                        // resource key and once through its typed saver. If a key is missing, the
+                        // in-memory value and the stored preferences both keep their old values.
+                        if (dataMap.get("STEPS") != null) {
                             PreferenceHelper.setValue(applicationContext, applicationContext.getString(R.string.key_phone_steps), dataMap.getInt("STEPS").toString())
                             PreferenceHelper.savePhoneSteps(applicationContext, dataMap.getInt("STEPS"))
-                            dataMap.getInt("STEPS")
-                        } else 0
-                        MyWatchFace.phoneCalorie = if (dataMap.get("CALORIE") != null) {
+                            MyWatchFace.phoneSteps = dataMap.getInt("STEPS")
+                        }
+                        if (dataMap.get("CALORIE") != null) {
                             PreferenceHelper.setValue(applicationContext, applicationContext.getString(R.string.key_phone_calories), dataMap.getInt("CALORIE").toString())
                             PreferenceHelper.savePhoneCalories(applicationContext, dataMap.getInt("CALORIE"))
-                            dataMap.getInt("CALORIE")
-                        } else 0
-                        MyWatchFace.phoneDistance = if (dataMap.get("DISTANCE") != null) {
+                            MyWatchFace.phoneCalorie = dataMap.getInt("CALORIE")
+                        }
+                        if (dataMap.get("DISTANCE") != null) {
                             PreferenceHelper.setValue(applicationContext, applicationContext.getString(R.string.key_phone_distance), dataMap.getFloat("DISTANCE").toString())
                             PreferenceHelper.savePhoneDistance(applicationContext, dataMap.getFloat("DISTANCE"))
-                            dataMap.getFloat("DISTANCE")
-                        } else 0.0f
-
-                        // A missing BATTERY gives 0. Unlike the three metrics above, that 0 is
-                        // also saved.
-                        MyWatchFace.phoneBattery = dataMap.get("BATTERY") as Int? ?: 0
-                        PreferenceHelper.savePhoneBattery(applicationContext, MyWatchFace.phoneBattery)
-
+                            MyWatchFace.phoneDistance = dataMap.getFloat("DISTANCE")
+                        }
+
+                        // BATTERY has only its typed saver, but a missing key is treated the same.
+                        val battery = dataMap.get("BATTERY") as Int?
+                        if (battery != null) {
+                            MyWatchFace.phoneBattery = battery
+                            PreferenceHelper.savePhoneBattery(applicationContext, battery)
+                        }
                     }
                 }
             }
@@ -210,23 +212,23 @@
     private fun initWeatherData(dataMap: DataMap?) {
         dataMap?.let {
             // Format: temperature#condition#location
-            val weatherTemp = it.getString("WEATHER_TEMPERATURE")
-            // The string must split into at least three parts, and the first two must be integers.
+            val weatherTemp = it.getString("WEATHER_TEMPERATURE") ?: return
+            // Each part is read on its own, and a missing or non-integer part counts as "no data".
             // For example, "21#3#Lyon" gives temperature 21, condition 3 and location Lyon, and
-            // fewer parts make the index lookups throw.
+            // "21#3" gives the same temperature and condition but keeps the last location.
             val data = weatherTemp.split("#")
-            val temperature = data[0]
-            val condition = data[1]
-            val location = data[2]
+            val temperature = data[0].toIntOrNull() ?: 0
+            val condition = data.getOrNull(1)?.toIntOrNull() ?: 0
+            val location = data.getOrNull(2) ?: ""
             // A value of 0 counts as "no data", so the previous temperature stays on the face and
             // in preferences. The same rule applies to condition below.
-            if (temperature.toInt() != 0) {
-                MyWatchFace.weatherTemperature = temperature.toInt()
-                saveDataToLocal(applicationContext.getString(R.string.key_temperature), temperature)
-            }
-            if (condition.toInt() != 0) {
-                MyWatchFace.weatherCondition = condition.toInt()
-                saveDataToLocal(applicationContext.getString(R.string.key_weather_condition), condition)
+            if (temperature != 0) {
+                MyWatchFace.weatherTemperature = temperature
+                saveDataToLocal(applicationContext.getString(R.string.key_temperature), data[0])
+            }
+            if (condition != 0) {
+                MyWatchFace.weatherCondition = condition
+                saveDataToLocal(applicationContext.getString(R.string.key_weather_condition), data[1])
             }
             // An empty location keeps the last known location.
             if (location != "") {
